While a user measures a distance or an area, the page tells the bridge how many points exist after each one is placed, where the new point lies, and how many remain after an undo. The host app receives none of this, only the mode and the way the point was added. It therefore cannot show a reliable point count, list the measured positions or decide when undo still makes sense. Let the host receive these values with the point-added and undo events. Hosts written against today's callbacks must keep working unchanged.

The page already supplies everything a host needs to follow a measurement in progress, but the bridge discards it. On a point-added event only `mode` and `addType` reach the `WebCallback`, and the comment above that call says openly that counts, height and coordinates are thrown away. On an undo event the bridge receives `deletedPointId` and `remainingPointsCount`, yet it forwards `mode` alone. So the gap lies in the callback contract and in the two forwarding calls, not in the page.

A host can try to work around this by counting events itself, adding one per addition and subtracting one per undo. That duplicates state the page already owns, and it drifts as soon as the host attaches late or misses an event. The position of a new point is worse off, because nothing in the point-added callback lets the host derive it. Passing on the page's own numbers removes both problems.

The obvious alternative is to widen the existing `onMeasurementPointAdded(mode, addType)` and `onMeasurementUndo(mode)` in place. Every host that overrides them would then stop compiling, since its `override` would match nothing. Default parameter values do not help either, because the signature being overridden still changes. I therefore add one longer overload for each event and leave the short ones exactly as they are.

The longer overloads need a default body that calls the short one. The bridge then makes a single call per event, always to the detailed form, and a host that only overrides the short form is still notified exactly once. Calling both forms from the bridge would also keep old hosts working, but a host that implements both would handle each event twice. The consequence of my choice is that a host overriding the detailed form no longer gets the short one unless it calls it itself, so the comment on the new callback has to say so. The general comment on `WebCallback` says that every optional member does nothing or returns null or false, which stops being true, so it needs a sentence about these two.

Take a third point in a distance measurement, where the page calls `onMeasurementPointAdded("distance", 3, 1, 12.5, 116.39, 39.9, "manual-map-center-click")`. Under the present lines the host sees only `"distance"` and `"manual-map-center-click"`. Under the new lines it also gets `pointCount` 3, `lat` 39.9, `lng` 116.39 and `z` 12.5. If the user then undoes that point and the page reports 2 remaining, the host gets `"distance"` today, and `"distance"` with 2 afterwards.

The argument order deserves care. The page passes longitude before latitude, while I want the host callback to take latitude first, as the host's `onLocationClick(lat, lng)` does. Three neighbouring `Double` values can be swapped without any compiler complaint, so I use named arguments for the numeric values in the forwarding call. The parameter that the page side calls `pointIndex` is in fact the total after the addition, so the host sees it as `pointCount`, which says what it means. I pass the coordinates as plain numbers and attach no coordinate system, because the event itself does not state one.

Some values stay behind on purpose. `segmentPreviousPointIndex` and `deletedPointId` look like the page's internal bookkeeping, and the point-added event carries no identifier that a host could match a deleted id against. A remaining count of 0 after the last undo passes through as 0, which is the value a host needs to disable its undo button. The signatures that the page calls do not change, so no script has to be touched, and the bridge methods called from the app's screens and its test are not involved either.

A test should use a fake host that overrides only the short callbacks and check that each event reaches it exactly once with the same strings as before. A second fake should override the detailed callbacks and check the count, the height and the remaining count. It should use clearly different latitude and longitude values, so that a swap cannot go unnoticed. With no `webCallback` set, both events should still be ignored without an exception.

@@ -33,7 +33,8 @@
     /**
      * Host side of the bridge. Only evaluateScript, evalForResult and isVip2 must be implemented.
      * Every other member defaults to doing nothing or returning null or false, and in that case
-     * the bridge supplies its own fallback values.
+     * the bridge supplies its own fallback values. The exceptions are the detailed overloads of
+     * onMeasurementPointAdded and onMeasurementUndo, which default to calling the short form.
      */
     interface WebCallback {
 
@@ -79,6 +80,26 @@
 
         fun onMeasurementPointAdded(mode: String, addType: String) {}
 
+        /**
+         * Detailed form of the event, and the one the bridge calls. A host that overrides it no
+         * longer receives the short form unless it calls that itself.
+         *
+         * @param pointCount 添加后总的测量点数量
+         * @param lat 新测量点的纬度
+         * @param lng 新测量点的经度
+         * @param z 新测量点的 Z 坐标
+         */
+        fun onMeasurementPointAdded(
+            mode: String,
+            addType: String,
+            pointCount: Int,
+            lat: Double,
+            lng: Double,
+            z: Double
+        ) {
+            onMeasurementPointAdded(mode, addType)
+        }
+
         fun invokeCallback(method: String, data: String) {}
 
         fun isHybridLayer(): Boolean = false
@@ -86,6 +107,16 @@
         fun onMapLoaded() {}
 
         fun onMeasurementUndo(mode: String) {}
+
+        /**
+         * Detailed form of the event, called by the bridge in the same way as the detailed
+         * onMeasurementPointAdded.
+         *
+         * @param remainingPointsCount 撤销后剩余的点数量
+         */
+        fun onMeasurementUndo(mode: String, remainingPointsCount: Int) {
+            onMeasurementUndo(mode)
+        }
 
         val googleMapUrl: String? get() = null
 
@@ -437,9 +468,16 @@
         latitude: Double,
         addType: String
     ) {
-        // Only mode and addType reach the host; the point counts, height and coordinates are
-        // discarded.
-        webCallback?.onMeasurementPointAdded(mode, addType)
+        // pointIndex is already the total after the addition. The page passes longitude first,
+        // but the host takes latitude first; segmentPreviousPointIndex is not forwarded.
+        webCallback?.onMeasurementPointAdded(
+            mode,
+            addType,
+            pointCount = pointIndex,
+            lat = latitude,
+            lng = longitude,
+            z = pointZ
+        )
     }
 
     /**
@@ -533,7 +571,8 @@
      */
     @JavascriptInterface
     fun onMeasurementUndo(mode: String, deletedPointId: Int, remainingPointsCount: Int) {
-        webCallback?.onMeasurementUndo(mode)
+        // deletedPointId is not forwarded.
+        webCallback?.onMeasurementUndo(mode, remainingPointsCount)
     }
 
     @JavascriptInterface
